Events sent to TikTok with the record-once flag are still reported every time they fire, which inflates one-off conversions. Such an event should reach TikTok only once per install, identified by its key and surviving restarts. Events without the flag stay as they are.

trackEvent accepts recordOnce but does nothing with it; the only trace of it is a TODO saying that it is not handled. The parameters are copied and the event is built whatever the flag says, so a caller that asks for a single report gets one report per call. For a milestone event that defeats the purpose of the flag.

I read "once" as once per install, which is probably what callers mean by it. A set held in memory would forget everything when the process dies and send the milestone again on the next launch, so I keep the marks in SharedPreferences. init already receives the Application, so it can open the preferences there and its signature stays the same. The state belongs in the companion rather than in an instance because every init call registers a new TikTokReporter. Both AnalysisManager and SplashActivity call init, so two reporters may well be live, and with separate records each would send its own copy. The preferences have to be opened before addReporter, in case the manager hands over events as soon as a reporter is registered.

Checking and marking happen in one synchronized function, so two threads or two reporters cannot both see a key as new. If init has not run there are no preferences, and the event is sent as it is today rather than lost. The key alone decides: a second flagged call with other parameters is dropped too. An unflagged call neither checks nor leaves a mark. The mark is set before the event is handed over, so a crash in between loses that event; I accept that over a duplicate. Installs that already sent a milestone have no mark yet and will send it one more time.

Take trackEvent("first_purchase", null, true) called twice. Today both calls go on to build an event. With the change the first call stores true under "first_purchase" and continues, while the second logs a skip and returns, also after a restart. Calling it twice with recordOnce false still goes through both times. A test should pin down both cases, plus two reporters sharing one record.

@@ -6,13 +6,29 @@
 package com.ixvatia.fenrarex.business.analysis
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import com.tiktok.TikTokBusinessSdk
 import com.tiktok.appevents.base.TTBaseEvent
 import timber.log.Timber
 
 class TikTokReporter : AnalyticsEvents {
     companion object {
+        private const val RECORD_ONCE_PREFS = "tiktok_record_once"
+        private var recordOncePrefs: SharedPreferences? = null
+
+        // Returns true only the first time a key is seen on this install. The record is shared by
+        // all reporter instances; before init there is none and every key counts as new.
+        @Synchronized
+        private fun markFirstRecord(key: String): Boolean {
+            val prefs = recordOncePrefs ?: return true
+            if (prefs.getBoolean(key, false)) return false
+            prefs.edit().putBoolean(key, true).apply()
+            return true
+        }
+
         fun init(application: Application, appId: String = "", tiktokAppId: String) {
+            recordOncePrefs = application.getSharedPreferences(RECORD_ONCE_PREFS, Context.MODE_PRIVATE)
             AnalysisManager.getInstance().addReporter(TikTokReporter())
             Timber.v("start tiktok init")
             // Initialize SDK
@@ -50,7 +66,10 @@
     override var propertiesProvider: (() -> Map<String, Any?>)? = null
 
     override fun trackEvent(key: String, parameters: Map<String, Any?>?, recordOnce: Boolean) {
-        //TODO recordOnce 未去处理
+        if (recordOnce && !markFirstRecord(key)) {
+            Timber.tag("ANALYSIS_REPORTER").v("tiktok skip recorded key = $key")
+            return
+        }
         val params = parameters.orEmpty().toMutableMap()
         // Each entry, null values included, is added as a property on a builder named by the event
         // key; an empty map yields an event with no properties.
